The services test class changes JVM-wide state and never puts it back. It sets the ActiveMQ serializable-packages property, the application configuration property and the security property, and binds a connection factory and two queues in JNDI. The factory stays bound to a broker that no longer runs. Its teardown is also fragile: if start fails before Jetty exists, or Jetty refuses to stop, the broker is never stopped and the real failure is hidden. Any later test class in the same JVM then inherits all of this. After the class, every such property should hold its earlier value again and these names should be unbound, whatever failed.

Today the class calls System.setProperty three times: once for "org.apache.activemq.SERIALIZABLE_PACKAGES", once for "com.welvalia.ea.framework.appConfig", and once, inside userProfilesOfEjbCallersExpire, for "com.welvalia.ea.framework.security". The last one carries the comment "This property stays set for the rest of the JVM." It states a leak, but nothing ever fixes it. Nothing records what these properties held before, and stop never touches them. Start also rebinds "broker", "requestQueue" and "replyQueue" in an InitialContext held only in a local variable, so stop cannot undo those bindings.

The comment on the rebind calls says binding again in the same JVM must not fail. That tells me this class is expected to share a JVM with other test classes, so the leftovers matter. After this class, a later class sees three things. The security mode is forced to "local". The appConfig property points at "services/servicesConfig.xml". The JNDI name "broker" gives back a factory whose URL is "vm://services?create=false". Once stop has stopped the broker, that factory cannot connect, and create=false means it will not quietly start a fresh one either. A class that looks up "broker" expecting its own setup, or none, gets a dead factory instead of a clean NameNotFoundException.

The second weakness is stop itself. It reads jetty.isStarted() with no check. JUnit 4 still runs an @AfterClass method when the @BeforeClass method throws. If broker.start() fails, or the JNDI context cannot be created, or an EJB deploy fails, jetty is still null. Stop then throws a NullPointerException on top of the real error. Also, broker.stop() is a plain statement after jetty.stop(). If Jetty throws while stopping, the broker keeps running with its vm transport registered under "services" for the rest of the JVM.

My plan has four parts. First, remember each property's earlier value the first time this class sets it. Second, keep the naming context in a static field. Third, make stop run every cleanup step even when an earlier step throws. Fourth, put the properties back and unbind the three names at the end. A small static setProperty helper records System.getProperty(name) in a HashMap on the first call for each name, then sets the new value. HashMap is already imported, so only Iterator has to be added for the restore loop. The restore step walks that map. It calls System.clearProperty for names that had no value before and System.setProperty with the old value for the rest, then clears the map.

I use containsKey instead of checking for a null value, and that matters. A property absent before the class is stored as a null value. A second setProperty call for the same name must not overwrite that null with the class's own value. Otherwise restore would "restore" the test value. With containsKey, only the first earlier value is ever kept.

Another option is to save and restore the whole System.getProperties() object. I would rather not. Other code in the JVM, such as ActiveMQ, Jetty or the framework itself, may legitimately set properties while the class runs. Wiping those out at teardown would be a new kind of leak. Tracking only the names this class sets keeps the restore exact.

The security property is set in the middle of a test, not in start. I route it through the same helper so stop restores it after all tests have run. The framework may have already read it, so resetting it inside the test could change behaviour for the rest of the class. Clearing it at class end is safe, because the only later test is the one that stops Jetty, and it does not read profiles. The comment there has to change, because "stays set for the rest of the JVM" would become false.

For JNDI, the local "Context context" becomes an assignment to a static field. A small unbind helper then unbinds the three names and closes the context in a finally block. The JNDI contract defines unbind as idempotent: it succeeds when the terminal name is not bound. If start failed between two rebind calls, unbinding all three names still does not throw for the missing ones. If start failed before the context existed, the helper returns at once because the field is null. I keep the three rebind lines spelled out as they are, so the names stay easy to read.

Stop becomes a chain of nested try/finally blocks. In order, it stops Jetty (only when jetty is non-null and still started), stops the broker (only when non-null), unbinds, and restores properties. Each step sits in the finally block of the one before. A failure in Jetty's stop therefore still stops the broker, unbinds the names and restores the properties, and that first exception is the one JUnit reports unless a later step throws too. The isStarted check stays. The last test still stops Jetty itself, and the field comment explaining that remains true. I also rewrite the comment in stop so it names both reasons a stop may be skipped.

Some state is out of reach. userProfilesOfEjbCallersExpire calls setUnusedTime(0) and setTimerSchedulePeriod(20) on EAServicesFramework, and nothing here shows a way to read the earlier values. Guessing defaults would be worse than leaving them. The same holds for the EJBContainer deployments, since no undeploy call is used anywhere in the file. Likewise, EAServicesFramework probably keeps the configuration it loaded cached, so clearing the appConfig property will not unload it. Restoring the property only stops later classes from reading a stale value. These limits mean the task speaks only of the properties and the JNDI names.

Some examples. Suppose the JVM starts with no "com.welvalia.ea.framework.security" property. Today, System.getProperty for it returns "local" for every class that runs after this one. With the change, it returns null again once stop has run. Suppose instead the JVM was launched with -Dcom.welvalia.ea.framework.appConfig=other/otherConfig.xml. Today it holds "services/servicesConfig.xml" after this class. With the change it holds "other/otherConfig.xml" again. For JNDI, a later lookup of "broker" now fails with the usual NameNotFoundException, where today it returns an ActiveMQConnectionFactory pointing at a stopped broker.

The failure case gets better too. If broker.start() throws today, JUnit reports that error plus a NullPointerException from jetty.isStarted(), and the SERIALIZABLE_PACKAGES property stays set. With the new stop, jetty is null so the Jetty step is skipped. broker.stop() runs on the broker object that exists. Unbind returns at once because the context was never stored. The property is cleared again. Only the original error from start is left to read.

A test that pins this down would run the class inside a JUnitCore call from another test. Before the run it would clear the three properties. Afterwards it would check that each reads as null and that looking up "broker" throws NameNotFoundException. A second case would start with the security property set to some other value, say "remote", and check that "remote" is back afterwards. That second case shows the containsKey handling keeps the value from before the class ran.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.ejb.EJBContext;
 import javax.naming.Context;
@@ -79,13 +80,23 @@
 	 * The configuration named by the system property, fetched once the listeners are running.
 	 */
 	private static GlicApplicationConfig appConfig;
+	/**
+	 * The naming context the broker's connection factory and queues are bound in, kept so that
+	 * stop can unbind them again.
+	 */
+	private static Context context;
+	/**
+	 * The value each system property had before this class first set it, null for one that was
+	 * not set, so that stop can give the JVM back as it found it.
+	 */
+	private static final HashMap previousProperties = new HashMap();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// ActiveMQ deserializes ObjectMessage bodies only from listed packages. This must be set
 		// before the broker and the connection factory exist, so that lists, SerializableMap,
 		// BlobObj and MessageStream bodies can be read.
-		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java.lang,java.util,com.welvalia");
+		setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java.lang,java.util,com.welvalia");
 		broker = new BrokerService();
 		broker.setBrokerName("services");
 		// Nothing is written to disk and no JMX connector is opened, so each run starts with empty
@@ -98,7 +109,7 @@
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://services?create=false");
 		Hashtable environment = new Hashtable();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-		Context context = new InitialContext(environment);
+		context = new InitialContext(environment);
 		// rebind replaces any earlier binding under the same name, so binding again in the same
 		// JVM does not fail.
 		context.rebind("broker", factory);
@@ -109,7 +120,7 @@
 
 		// Set before Jetty starts, because the listener servlet is created at startup and the
 		// first getAppConfig() loads the configuration this property names.
-		System.setProperty("com.welvalia.ea.framework.appConfig", "services/servicesConfig.xml");
+		setProperty("com.welvalia.ea.framework.appConfig", "services/servicesConfig.xml");
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ServletHolder listeners = new ServletHolder("listeners", ListenerStartupServlet.class);
 		// A non-negative init order makes Jetty create the servlet when the server starts, so the
@@ -122,11 +133,75 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The last test has already stopped Jetty, so stopping it again is skipped.
-		if (jetty.isStarted()) {
-			jetty.stop();
-		}
-		broker.stop();
+		// Each step runs even when an earlier one fails, so a failed start or a Jetty that does not
+		// stop still leaves the broker stopped, the names unbound and the properties restored.
+		try {
+			// start may have failed before Jetty existed, and the last test has already stopped it,
+			// so in either case stopping it again is skipped.
+			if (jetty != null && jetty.isStarted()) {
+				jetty.stop();
+			}
+		} finally {
+			try {
+				if (broker != null) {
+					broker.stop();
+				}
+			} finally {
+				try {
+					unbind();
+				} finally {
+					restoreProperties();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property and remembers the value it had before, unless an earlier call
+	 * already did, so that restoreProperties puts back the value from before this class ran.
+	 */
+	private static void setProperty(String name, String value) {
+		if (!previousProperties.containsKey(name)) {
+			previousProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Gives each property set through setProperty its earlier value back, and clears the ones
+	 * that had none.
+	 */
+	private static void restoreProperties() {
+		for (Iterator names = previousProperties.keySet().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			String previous = (String) previousProperties.get(name);
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		}
+		previousProperties.clear();
+	}
+
+	/**
+	 * Unbinds the connection factory and the queues bound in start. The factory would otherwise
+	 * stay bound to a stopped broker that create=false can no longer reach from a later class in
+	 * the same JVM. Unbinding a name that is not bound succeeds, so a start that failed between
+	 * two bindings is handled too.
+	 */
+	private static void unbind() throws Exception {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.unbind("broker");
+			context.unbind("requestQueue");
+			context.unbind("replyQueue");
+		} finally {
+			context.close();
+			context = null;
+		}
 	}
 
 	/** The configuration named by the system property, and one found through eaframework.properties. */
@@ -144,8 +219,8 @@
 	/** A profile per EJB caller, kept until it has gone unused for the configured time. */
 	@Test
 	public void userProfilesOfEjbCallersExpire() throws Exception {
-		// This property stays set for the rest of the JVM.
-		System.setProperty("com.welvalia.ea.framework.security", "local");
+		// This property stays set for the remaining tests, and stop gives it its earlier value back.
+		setProperty("com.welvalia.ea.framework.security", "local");
 		// The proxy answers every EJBContext method with the principal "jdoe", so the caller
 		// principal the framework reads is jdoe.
 		EJBContext caller = (EJBContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { EJBContext.class },
